The tests for the recharge page leave common outcomes unchecked. The file input is only ever cancelled, so a page that answered null to every choice would pass. Paying by the second way is only tried after the first way has already opened its dialog. The close test never establishes that the page was open beforehand.

Please cover a picked image, a second choice after a cancelled one, and the two pay ways in either order. Also check that each order opens exactly one dialog and leaves the page open. All present checks must stay.

The tests exercise three things on the page: its file input, `dopay` and `doclose`. In each one the present assertions accept behaviour that a user would call broken, so I want to close those gaps without weakening anything that is already asserted.

The file input is the clearest gap. `cancellingTheImageChooserAnswersTheFileInput` opens the chooser, passes `RESULT_CANCELED` with no data to `onActivityResult`, and expects the recorded answers to be a list holding one null. A page that ignored its result and always answered null would satisfy that. Under the present lines such a page passes. With a picked image expected, the same page yields `[null]` where the test wants one answer containing the image, and it fails.

The second gap in the file input is state kept between two choices. The page probably holds the callback from the chooser until a result comes, and a held callback can go stale. I want one test that cancels a first choice, opens the chooser again and picks an image. The first input must still have exactly `[null]`, and the second must have exactly one answer holding the image. If the page kept using the first callback, the first list would gain an entry and the second would stay empty, so both comparisons would fail.

These cases need the chooser opened three times over, and the anonymous `FileChooserParams` is too long to copy. I therefore turn the opening part of the cancel test into an extension, `openImageChooser`, which returns the list of answers. The list is filled by the callback, so a test can take it before the result arrives and look at it afterwards. Keeping one list per call is also what lets the second-choice test tell the two inputs apart.

`onShowFileChooser` returns a boolean which the present code ignores. By the platform's contract, true means that the client will answer the input itself. Since the cancel test already requires the page to answer, true is the only consistent return value, and I assert it where the chooser is opened so that every chooser test benefits.

The request code 13 is a bare literal in the cancel test. With three results to deliver it would be repeated several times, so it moves into a small helper, `chooserReturns`, that takes the result code and the data. I considered sending results through the host activity instead, to cover the dispatch as well. That would depend on how the page starts the chooser and how request codes are mapped on the way, and the present test deliberately calls the page's own method. I keep that route.

Comparing answers needs some care. Each answer is an `Array<Uri>?`, and Kotlin arrays compare by identity, so a list holding one array never equals a list holding another array with the same content. The cancel test is unaffected because its only element is null. For the picked image I map every answer to a list first, so that `[[image]]` equals `[[image]]` and a null answer stays null. The image itself is a `Uri` built from the platform's media store collection and the id 1; no such row has to exist, provided the page only passes the `Uri` on.

That last point is an assumption. I expect the page to answer with the `Uri` found in the result's data and to do so synchronously, as it does for a cancelled result. If it resolves the content first, these tests will show it when they first run, and that has to be checked then.

For paying, the present loop runs over `listOf(1, 2)`. In its first pass it pays by `rtype` 1 on a fresh page, and in its second pass it pays by `rtype` 2 when the dialog for 1 has already been opened. So 2 is never the first payment and 1 is never a later one. A fault that only shows when 2 comes first, such as setup that happens only in the branch for 1, would go unnoticed.

I considered splitting the loop into one test per `rtype`, but that would lose the sequence that the loop checks today, where a second `dopay` follows a first on the same page. Instead the body becomes `payInTurn`, which takes the ways in the wanted order. The existing test calls it with 1 and 2 and keeps its name and meaning, and a second test calls it with 2 and 1. Together they cover each way as both the first and the second payment.

The wait for the dialog accepts the last fragment with a matching `rtype`, so two dialogs from one order would pass today. I move the selection into `payDialogs`, which returns all matching dialogs that have a view, and then require the count to be 1. This holds only because each `rtype` occurs once in a sequence: a call with 1 and 1 could count the first payment's dialog too. I state that restriction in the comment on `payInTurn`. Within the same step I also check that the host is not finishing, because the page should remain underneath when a dialog opens.

`docloseClosesThePage` asserts only that the host is finishing at the end. If the host were already finishing once the page had loaded, `doclose` could do nothing and the test would still pass. Checking `isFinishing` to be false just before the call pins the change on `doclose` itself. I fetch the bridge first, so the wait for the page is over by the time I look.

Both `dopay` and `doclose` obtain the bridge through the same long lookup and cast, so that becomes a `bridge` extension on `WYBuyWebFragment`. In the payment sequence I still fetch it once, before the first `dopay`. Looking the page up again for every order would rely on what the current fragment is while a dialog is open, which the present code never does.

The comments have to keep up. The class comment covers the bridge but not the file input, so it should mention both outcomes of a choice, and the comment over the loop must stop assuming that `rtype` 1 always comes first. The production code is not touched, and the existing assertions on the redirect URL and on the single null answer stay as they are. What the tests now pin down beyond that is the picked image, the separation of two inputs, either order of payment, one dialog per order, and a page that is open until `doclose` is called.

@@ -4,15 +4,18 @@
  * its WyJSInterface bridge. The WebView is the com.tencent.smtt class, and system reaches the
  * platform WebView inside it so that Robolectric's ShadowWebView can report the loaded URL and the
  * registered JS interfaces. post replays the page's own backend calls with the token openRecharge
- * stores, so openRecharge comes first in each test that posts.
+ * stores, so openRecharge comes first in each test that posts. No chooser app runs in these tests,
+ * so chooserReturns hands the result of a choice straight to the page.
  */
 package com.game.acceleration.web
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.LinearLayout
 import com.game.acceleration.R
 import com.game.acceleration.TestApp
@@ -31,6 +34,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 
 /**
  * The recharge page opened from MyFragment in NavHostActivity, and its JS bridge: dopay reaches the
- * pay dialog with the order the backend replacement made; doclose closes the page.
+ * pay dialog with the order the backend replacement made; doclose closes the page. The page's file
+ * input gets the image that was picked, or null when the choice is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPayTest {
@@ -51,6 +56,10 @@
      * Both are set by openRecharge, and post sends this token in its header.
      */
     private lateinit var token: String
+    /**
+     * What the chooser returns for a picked image. Only the Uri matters, no such row is stored.
+     */
+    private val image: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
 
     /** One {header, body} call to the backend, as its web pages make them; the answer must succeed. */
     private fun post(path: String, body: Map<String, Any>): JsonObject {
@@ -100,6 +109,21 @@
         (getCurrentFragment() as WYBuyWebFragment?)?.takeIf { system(it.binding.webview).lastLoadedUrl != null }
     }
 
+    /**
+     * The object the page's script calls as WyJSInterface; the cast throws if nothing is registered
+     * under that name.
+     */
+    private fun WYBuyWebFragment.bridge(): WyJSInterface =
+        system(binding.webview).getJavascriptInterface("WyJSInterface") as WyJSInterface
+
+    /**
+     * All pay dialogs whose order has this rtype. A dialog without a view is left out, because its
+     * WebView cannot be looked up yet.
+     */
+    private fun NavHostActivity.payDialogs(rtype: Int): List<MenuItemWebFm> =
+        supportFragmentManager.fragments.filterIsInstance<MenuItemWebFm>()
+            .filter { it.view != null && (it.arguments!!.getSerializable("PayOrder") as PayOrder).body.rtype == rtype }
+
     @Test
     fun opensTheRechargePageWithTheHeaderQuery() {
         val url = system(openRecharge().page().binding.webview).lastLoadedUrl
@@ -111,9 +135,18 @@
     }
 
     @Test
-    fun dopayOpensThePayDialogForTheOrdersWay() {
+    fun dopayOpensThePayDialogForTheOrdersWay() = payInTurn(1, 2)
+
+    @Test
+    fun dopayOpensThePayDialogWhenTheOtherWayComesFirst() = payInTurn(2, 1)
+
+    /**
+     * Opens the page and pays once by each given rtype, one after another on that same page. An
+     * rtype may be given only once, because the dialogs are told apart by it.
+     */
+    private fun payInTurn(vararg rtypes: Int) {
         val host = openRecharge()
-        val bridge = system(host.page().binding.webview).getJavascriptInterface("WyJSInterface") as WyJSInterface
+        val bridge = host.page().bridge()
         val packages = shadowOf(host.packageManager)
         for (app in listOf("com.eg.android.AlipayGphone", "com.tencent.mm")) {
             // Both packages are installed, each with an ApplicationInfo, before the first dopay
@@ -122,30 +155,32 @@
         }
 
         // Each rtype gets its own order. The dialog is picked by the rtype in its PayOrder
-        // argument, so a dialog left over from rtype 1 is not taken for rtype 2's.
-        for (rtype in listOf(1, 2)) {
+        // argument, so a dialog left over from an earlier rtype is not taken for this one's.
+        for (rtype in rtypes) {
             // What the page does: it orders through the backend, then hands the answer to the app.
             val order = post("web/order", mapOf("productId" to 1, "rtype" to rtype))
             // The whole {header, body} answer goes in as one string, as the page hands it over.
             bridge.dopay(order.toString())
-            val dialog = waitFor("the pay dialog") {
-                host.supportFragmentManager.fragments.filterIsInstance<MenuItemWebFm>()
-                    .lastOrNull { it.view != null && (it.arguments!!.getSerializable("PayOrder") as PayOrder).body.rtype == rtype }
-            }
+            val dialog = waitFor("the pay dialog for rtype $rtype") { host.payDialogs(rtype).lastOrNull() }
+            // One order opens one dialog, and the page stays open underneath it.
+            assertEquals("pay dialogs for rtype $rtype", 1, host.payDialogs(rtype).size)
+            assertFalse("the page closed for rtype $rtype", host.isFinishing)
             val web = dialog.requireView().findViewById<LinearLayout>(R.id.ll).getChildAt(0) as com.tencent.smtt.sdk.WebView
             val redirect = order["body"].asJsonObject["redirectUrl"].asString
             assertEquals(redirect, system(web).lastLoadedUrl)
         }
     }
 
-    @Test
-    fun cancellingTheImageChooserAnswersTheFileInput() {
-        val page = openRecharge().page()
-        val web = page.binding.webview
+    /**
+     * Opens the file chooser for one image input. The returned list belongs to that input alone and
+     * gains an entry each time the page answers it.
+     */
+    private fun WYBuyWebFragment.openImageChooser(): List<Array<Uri>?> {
+        val web = binding.webview
         val answers = mutableListOf<Array<Uri>?>()
         // Calls the chrome client's file chooser as an image input on the page would, with a
         // callback that records every answer it gets.
-        web.webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
+        val taken = web.webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -153,16 +188,55 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent(): Intent? = null
         })
+        // True tells the WebView that the page will answer the input itself.
+        assertTrue("the page does not take the file chooser", taken)
+        return answers
+    }
+
+    /**
+     * Hands the page a chooser result under 13, the request code it expects for its file input.
+     */
+    private fun WYBuyWebFragment.chooserReturns(resultCode: Int, data: Intent?) =
+        onActivityResult(13, resultCode, data)
+
+    @Test
+    fun cancellingTheImageChooserAnswersTheFileInput() {
+        val page = openRecharge().page()
+        val answers = page.openImageChooser()
         // A cancelled result with no data must reach that callback exactly once, as null rather
         // than an empty array.
-        page.onActivityResult(13, Activity.RESULT_CANCELED, null)
+        page.chooserReturns(Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun pickingAnImageAnswersTheFileInputWithIt() {
+        val page = openRecharge().page()
+        val answers = page.openImageChooser()
+        page.chooserReturns(Activity.RESULT_OK, Intent().setData(image))
+        // Arrays compare by identity, so the answers are compared as lists.
+        assertEquals(listOf(listOf(image)), answers.map { it?.toList() })
+    }
+
+    @Test
+    fun aSecondChoiceAnswersOnlyItsOwnFileInput() {
+        val page = openRecharge().page()
+        val cancelled = page.openImageChooser()
+        page.chooserReturns(Activity.RESULT_CANCELED, null)
+        val picked = page.openImageChooser()
+        page.chooserReturns(Activity.RESULT_OK, Intent().setData(image))
+        // The first input keeps its single null; the image goes to the second input only.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertEquals(listOf(listOf(image)), picked.map { it?.toList() })
     }
 
     @Test
     fun docloseClosesThePage() {
         val host = openRecharge()
-        (system(host.page().binding.webview).getJavascriptInterface("WyJSInterface") as WyJSInterface).doclose()
+        val bridge = host.page().bridge()
+        // The loaded page is still open here, so it is doclose that closes it.
+        assertFalse(host.isFinishing)
+        bridge.doclose()
         // doclose finishes the host activity, not just the page's fragment.
         assertTrue(host.isFinishing)
     }
